If the cached update APK is gone when a paused install resumes, for example because the app cache was cleared while the user was in settings, the user is told the file is not a valid APK. The stale entry also stays stored, so every later resume fails the same way. A missing cached file should instead be reported as "no update ready", and the leftover entry should be forgotten.

resumeInstall reads the stored APK name and checks it against the `prismlock-…\.apk` pattern. It then builds the path under cache/updates and goes straight to verify. It never checks that the file is still there. Cache files can disappear between the moment installWithSession stores the name and the moment the user comes back from the unknown-apps settings screen. In that case verify passes a path that does not exist to getPackageArchiveInfo. That call probably returns null, so the user sees "The downloaded file is not a valid APK." This is wrong: the file is missing, not corrupt. The name also stays in the "cfg" preferences, so every later resume repeats the same failure.

I want resumeInstall to check the file itself, just before verify. If the file is missing or empty, it should drop the stored name and throw the same IOException text used when no entry exists: "No update is ready. Tap Update to download it again." That text already tells the user what to do. I don't want the check inside verify. verify also runs right after download, on a file that was just renamed into place, and its "not a valid APK" message is the right one for a file that exists but does not parse. Removing the preference gets a small helper next to the other "cfg" writers. It uses commit like they do, so the removal is on disk before the failure is posted.

Take a stored name of prismlock-1.4.apk whose file has been removed. Today that gives Result(false, "The downloaded file is not a valid APK.") and leaves the entry in place. After the change it gives Result(false, "No update is ready. Tap Update to download it again."). The entry is removed, so the next resume reads "" and fails the pattern with the same message. A zero-length leftover is treated the same way. A present file that is corrupt, or not newer than the installed app, still fails in verify with today's messages and keeps its entry. The download path is untouched.

A test should cover three cases. A stored name with no file should yield the "No update is ready" result and an empty preference afterwards. A zero-byte file should behave the same. A valid cached APK should still reach installWithSession.

@@ -370,6 +370,15 @@
     }
 
     /**
+     * Forgets the stored APK name, so a later resume does not look for a file that is gone; commit
+     * writes it synchronously like the other "cfg" writes.
+     */
+    private static void clearPendingApk(Context context) {
+        context.getSharedPreferences("cfg", Context.MODE_PRIVATE)
+                .edit().remove(PENDING_APK).commit();
+    }
+
+    /**
      * Continues from the APK stored by installWithSession without downloading again; the cached
      * file is verified again before it is handed to the installer.
      */
@@ -386,6 +395,12 @@
                     throw new IOException("No update is ready. Tap Update to download it again.");
                 }
                 File apk = new File(new File(appContext.getCacheDir(), "updates"), name);
+                // The cache may have been cleared while the user was in settings; a missing or
+                // empty file is reported like a missing entry, and the stale name is dropped.
+                if (!apk.isFile() || apk.length() == 0) {
+                    clearPendingApk(appContext);
+                    throw new IOException("No update is ready. Tap Update to download it again.");
+                }
                 verify(appContext, apk);
                 installWithSession(appContext, apk);
                 postFinished(callback, new Result(true,
